The test base can only answer a picker or chooser request by choosing a file. It cannot act out the common case where the user opens the picker and backs out without choosing. Tests need that case, to check that screens survive an empty, cancelled result.

Today `pick(File)` is the only way to settle the request the app sent to another app. `follow()` records that request in `asked`, `asker` and `askCode`. `pick` then finds the asking activity in `stack`, pauses and stops it if it is on top, and calls `comeBack` with `askCode`, a fixed `Activity.RESULT_OK` and an intent whose data is the file's `Uri`. Nothing else can bring the asker back. On a phone, the other outcome is just as common: the user presses Back in the gallery or file chooser. The system then hands `RESULT_CANCELED` and a null intent to `onActivityResult`. Code that reads `data.getData()` without checking the result code breaks in exactly that case, and no test can reach it now.

The restart-and-deliver steps are the same for both outcomes; only the result code and the intent differ. So I move the body of `pick` into a package-level `answer(int resultCode, Intent data)`, which keeps the "asked no other app" assertion, the stack walk, clearing `asker`, and `idle()`. `pick(File)` then becomes a one-line call with `RESULT_OK` and the file's intent, and a new protected `cancelPick()` calls it with `RESULT_CANCELED` and null. I prefer this to a boolean flag on `pick` or a nullable file argument. Those would muddle the existing call sites and make `pick(null)` silently mean "cancel". The name `cancelPick` says what the user does. A subclass already overloads `pick` with an `(Activity, int, File)` signature. That is a different arity, so it does not clash with the unchanged `pick(File)`.

Take an example: the app starts a chooser with request code 3, then the test calls `cancelPick()`. The asker is restarted and gets `callOnActivityResult(3, RESULT_CANCELED, null)`, then is resumed. The same sequence before this change could only produce `(3, RESULT_OK, Intent{data=file://…})`. Calling `cancelPick()` twice, or without a pending request, hits the same AssertionError `pick` raises today, because `asker` is cleared after the first answer. The file's `Uri` is now built before that check. It only matters if a test passes a null file with nothing asked, where it throws an NPE instead of the assertion.

A test using this should open an image picker, cancel it, and assert that the screen is still current and unchanged, with no crash and no upload spinner.

@@ -323,11 +323,21 @@
 
     /** Answers the last request for a result sent to another app (a picker, a chooser) with this file, as the picker would. */
     protected void pick(File file) {
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.getAbsoluteFile())));
+    }
+
+    /** Backs out of the last request for a result sent to another app, as a user leaving the picker without choosing would. */
+    protected void cancelPick() {
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the asker the other app's answer: it is restarted, given this result and resumed. */
+    void answer(int resultCode, Intent data) {
         if (asker == null) throw new AssertionError("the app has asked no other app for a result");
         for (ActivityController<? extends Activity> c : stack) {
             if (c.get() != asker) continue;
             if (c == top()) c.pause().stop();
-            comeBack(c, askCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.getAbsoluteFile())));
+            comeBack(c, askCode, resultCode, data);
         }
         asker = null;
         idle();
